The skill system reads a prestige tier for every skill, multiplies XP by it and shows "[P…]" on the dashboard, but nothing ever grants a tier, so prestige stays at zero for everyone. Players who reach level 100 have nothing left to work towards.

Players should be able to type "!prestige <skill>" to trade a base skill at level 100 or higher for one more tier. The skill goes back to level 1 with its stored XP cleared, and future XP for it rises by 10%. There is a cap on tiers. Hybrid skills cannot be prestiged. The dashboard and the level-up messages should tell players when prestige is available.

Today the prestige tier is a value that is only ever read. giveSkillXp reads "<skill>_prestige" and turns it into a multiplier of one plus a tenth per tier. The dashboard in showStats reads the same key and adds a "[P…]" tag when it is above zero. No handler or command writes it. The header comment lists the events the mod reacts to and the one chat command, "!skills", and neither of them touches prestige. So the multiplier is always 1.0 and the tag never appears. At the same time, levels grow without limit: the requirement is level times XP_MULTIPLIER, so level 100 needs 5000 XP to leave. That is the point where the long-term goal should kick in.

What is missing is a way to earn a tier. The mod already takes commands by listening to chat in onChatCmd: it lower-cases and trims the message, compares it with "!skills" and cancels the event so the text is not broadcast. A second command in the same listener fits the existing style. It needs no new registration and no new imports. I am not adding a proper command registration, because the file has no such machinery and the "!skills" convention already sets the expectation for players.

I also considered prestiging automatically inside addXp when a skill reaches PRESTIGE_LEVEL. I reject that because it would silently take away things players may want to keep. The level-based effects in checkPerks and the shift-break area actions in onBlockBreak all hang on the stored level. A reset the player did not ask for would remove them without warning. An opt-in command leaves that choice with the player. addXp only announces when the option opens up.

The command takes the form "!prestige <skill>". I split the already lower-cased, trimmed message on whitespace and compare the first word exactly with "!prestige". That way a chat line like "!prestigeous" is not swallowed. With no argument the event is still cancelled, and the player gets a usage line listing the eligible skills. Any words after the skill name are ignored. An empty chat message splits to a single empty word, so reading the first element is always safe.

Which skills are eligible follows from how XP flows. The four hybrids are credited only through giveSkillXpNoRecursion, which skips the prestige multiplier. A tier on a hybrid would reset its progress and give nothing back, so hybrids are refused. addXp already keeps a list of hybrids, but it builds it fresh on every call as a local. I lift it into a static HYBRIDS list so the progress-line check, the level-up notice and the dashboard marker all use the same list. I add a matching BASE_SKILLS list of the eight handler-fed skills, in the same order as the dashboard array, for validation and the usage text. Unknown names fail the same BASE_SKILLS check, so the new method never looks up a SkillInfo that is not there.

The new method first checks eligibility, then the cap, then the level, and only then changes anything. It reads the level with the same floor of 1 that addXp and showStats use. If every check passes, it writes prestige plus one, sets the level to 1 and sets the XP to 0.0 under the same keys addXp uses. It then sends a chat message with the new tier and its total bonus, and plays the level-up sound at a lower pitch. The stored format does not change: the keys are the same int and double entries, and existing saves with no prestige key read as 0 as before.

I cap tiers at MAX_PRESTIGE, which is 10, so the multiplier from this command tops out at 2.0. The lucky roll multiplies by 5 on top of that, and the 40% hybrid share is taken from the already multiplied amount. Without a cap, a dedicated player's gains, and their hybrid shares, would keep growing forever. If a save somehow holds a tier above the cap, the check uses ">=", so the command refuses it and leaves the value alone. I deliberately do not clamp the multiplier in giveSkillXp, because that would change XP for such saves. I only update its comment to say where tiers come from and where the command stops granting them.

Surplus progress is discarded on purpose. The level can keep rising past 100 before the player types the command, and XP carried within a level would otherwise sit in a one-level-at-a-time engine. Starting from level 1 with an empty bar makes the cycle clean. It also means the prestige message can promise exactly "back to Lvl 1".

The effects from checkPerks are not taken away by the command. checkPerks gives 400-tick effects and re-applies them only while the level thresholds hold. After the reset, the periodic refresh from onTick, which runs every 100 ticks, probably stops renewing them, and they run out on their own. I prefer that to stripping effects in the new method, which would also remove effects that another skill still grants.

For discoverability, addXp sends a one-time notice in the level-up branch. It fires when currentLevel equals PRESTIGE_LEVEL, the skill is not a hybrid and the stored tier is below the cap. Because addXp gains at most one level per call, reaching exactly 100 happens once per cycle, so "==" cannot skip it or repeat it. showStats marks each row that can prestige right now: a base skill at level 100 or more with a tier below the cap. It also adds a footer line that explains the marker and names the command, placed between two separator rules before the closing sound. That is a visible change to the dashboard output, and the note names it.

As an example, take a player with miner at level 100, prestige 0 and 37.5 stored XP who breaks stone, worth 1.0 in MINE_XP. Today, typing "!prestige miner" is broadcast as ordinary chat and changes nothing, and the stone still gives 1.0 miner XP and a 0.4 blacksmith share. Under the new code, the message is cancelled. miner_prestige becomes 1, miner_level becomes 1 and miner_xp becomes 0.0, and the player reads "PRESTIGE 1! … +10% miner XP". The next stone then gives 1.1 miner XP and a 0.44 blacksmith share, because the share is 40% of the multiplied amount. The dashboard shows "[P1]", level 1 and an empty bar. The same player at level 57 gets "Prestige needs Lvl 100; you are Lvl 57." and nothing changes. "!prestige slayer" is refused with the list of base skills.

Other places follow from this. The header comment now mentions the command. The "Hybrid skills never show the progress line" comment stays true, since only the list's source moved. The "!skills" path and its cancellation are unchanged. Both construction sites only call the no-argument constructor, and the constructor is untouched.

A test should pin down several cases:
- A base skill below PRESTIGE_LEVEL is refused and none of its three keys change.
- At level 100 the command writes tier 1, level 1 and XP 0.0.
- The tier is refused once it reaches MAX_PRESTIGE.
- Hybrid and unknown names are refused.
- "!prestige" with no argument and "!prestige miner extra" are both cancelled, and the second one prestiges miner.
- A non-matching message such as "!prestigeous" is not cancelled.
- The availability notice appears on the level-up from 99 to 100 and not on the one from 100 to 101.

@@ -6,7 +6,8 @@
  * random bonus, and passes the result to addXp. It then gives 40% of that result to one of four
  * hybrid skills. addXp handles level-ups, which hand out milestone items and re-apply level-based
  * effects through checkPerks; a "!skills" chat message prints a dashboard built from the same
- * keys.
+ * keys, and "!prestige <skill>" trades a base skill at level 100 for a prestige tier, which
+ * resets it to level 1 and raises its future XP gains by 10%.
  */
 package com.example.examplemod;
 
@@ -63,6 +64,25 @@
      */
     private static final int XP_MULTIPLIER = 50;
     /**
+     * Level a base skill must reach before "!prestige <skill>" resets it; the same as the highest
+     * milestone level used in giveLevelUpRewards.
+     */
+    private static final int PRESTIGE_LEVEL = 100;
+    /**
+     * Highest tier the prestige command grants; at +10% per tier the multiplier in giveSkillXp
+     * reaches at most 2.0 through the command.
+     */
+    private static final int MAX_PRESTIGE = 10;
+    /**
+     * Skills that only receive shares. giveSkillXpNoRecursion ignores prestige, so these cannot be
+     * prestiged, and addXp never shows their progress line.
+     */
+    private static final List<String> HYBRIDS = Arrays.asList("slayer", "naturalist", "blacksmith", "wanderer");
+    /**
+     * Skills credited by the event handlers and eligible for prestige, in dashboard order.
+     */
+    private static final List<String> BASE_SKILLS = Arrays.asList("miner", "lumberjack", "combat", "farming", "excavation", "fishing", "cooking", "traveler");
+    /**
      * Checked once per giveSkillXp call, so about one award in twenty is multiplied; hybrid shares
      * never roll on their own.
      */
@@ -178,7 +198,8 @@
         SkillInfo info = SKILLS.get(skillName);
         CompoundTag data = player.getPersistentData();
 
-        // Apply Prestige Multiplier (+10% per prestige tier)
+        // Apply Prestige Multiplier (+10% per prestige tier). Tiers are earned through the
+        // "!prestige" chat command, which stops granting them at MAX_PRESTIGE.
         int prestige = data.m_128451_(skillName + "_prestige");
         // Prestige raises the amount before the lucky roll: with prestige 3 the multiplier is 1.3,
         // so 10 XP becomes 13.
@@ -250,13 +271,18 @@
             // threshold applies without waiting for the 100-tick refresh.
             giveLevelUpRewards(player, skillName, currentLevel);
             checkPerks(player);
+
+            // Reaching the prestige level is announced once per cycle; the level keeps rising past
+            // it until the player chooses to prestige with the chat command.
+            if (currentLevel == PRESTIGE_LEVEL && !HYBRIDS.contains(skillName) && data.m_128451_(skillName + "_prestige") < MAX_PRESTIGE) {
+                player.m_213846_(Component.m_237113_(info.prefix + "§6§lPrestige available! §r§7Type §e!prestige " + skillName + " §7to reset to Lvl 1 for +10% XP."));
+            }
         }
 
         data.m_128347_(xpKey, currentXp);
 
         // Hybrid skills never show the progress line, and neither do lucky awards.
-        List<String> hybrids = Arrays.asList("slayer", "naturalist", "blacksmith", "wanderer");
-        if (!isLucky && !hybrids.contains(skillName)) {
+        if (!isLucky && !HYBRIDS.contains(skillName)) {
             // The "+" figure is the amount after prestige and lucky multipliers, not the table
             // value.
             String msg = info.prefix + "Lvl " + info.colorLvl + currentLevel + " §7| " + info.colorXp + String.format("%.1f", currentXp) + "/" + req + " XP §a(+"+String.format("%.1f", amount)+")";
@@ -550,6 +576,17 @@
         String msg = event.getMessage().getString().toLowerCase().trim();
         // Cancelling the event keeps the command text from being broadcast as a chat message.
         if (msg.equalsIgnoreCase("!skills")) { event.setCanceled(true); showStats(event.getPlayer()); }
+
+        // "!prestige" takes the skill name as its only argument; any further words are ignored.
+        String[] parts = msg.split("\\s+");
+        if (parts[0].equals("!prestige")) {
+            event.setCanceled(true);
+            if (parts.length < 2) {
+                event.getPlayer().m_213846_(Component.m_237113_("§7Usage: §e!prestige <skill> §7- one of: §f" + String.join(", ", BASE_SKILLS)));
+            } else {
+                handlePrestige(event.getPlayer(), parts[1]);
+            }
+        }
     }
 
     private void showStats(ServerPlayer player) {
@@ -584,12 +621,53 @@
             String bar = "§a" + "■".repeat((int)(percent * 10)) + "§8" + "□".repeat(10 - (int)(percent * 10));
 
             String pres = prestige > 0 ? " §6[P" + prestige + "]" : "";
-
-            player.m_213846_(Component.m_237113_(" " + info.icon + " §e" + skill.toUpperCase() + pres + " §7Lvl §f" + lvl + " " + bar + " §b" + (int)(percent * 100) + "%"));
-        }
-
+            // Marks a base skill that the prestige command would accept right now.
+            String ready = (BASE_SKILLS.contains(skill) && lvl >= PRESTIGE_LEVEL && prestige < MAX_PRESTIGE) ? " §6§l⬆" : "";
+
+            player.m_213846_(Component.m_237113_(" " + info.icon + " §e" + skill.toUpperCase() + pres + " §7Lvl §f" + lvl + " " + bar + " §b" + (int)(percent * 100) + "%" + ready));
+        }
+
+        player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
+        player.m_213846_(Component.m_237113_(" §6⬆ §7= ready: §e!prestige <skill> §7at Lvl " + PRESTIGE_LEVEL + " for +10% XP per tier"));
         player.m_213846_(Component.m_237113_("§8§m+----------------------------------+"));
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Trades a base skill at PRESTIGE_LEVEL or above for one prestige tier: the level returns to 1
+     * and the stored XP is cleared. Hybrids, unknown names, skills below the level and skills at
+     * MAX_PRESTIGE are refused with a message and left unchanged.
+     */
+    private void handlePrestige(ServerPlayer player, String skillName) {
+        if (!BASE_SKILLS.contains(skillName)) {
+            player.m_213846_(Component.m_237113_("§cCannot prestige '" + skillName + "'. §7Choose one of: §f" + String.join(", ", BASE_SKILLS)));
+            return;
+        }
+        SkillInfo info = SKILLS.get(skillName);
+        CompoundTag data = player.getPersistentData();
+        String lvlKey = skillName + "_level";
+        String presKey = skillName + "_prestige";
+        int level = Math.max(1, data.m_128451_(lvlKey));
+        int prestige = data.m_128451_(presKey);
+
+        if (prestige >= MAX_PRESTIGE) {
+            player.m_213846_(Component.m_237113_(info.prefix + "§cAlready at the highest prestige tier (P" + MAX_PRESTIGE + ")."));
+            return;
+        }
+        if (level < PRESTIGE_LEVEL) {
+            player.m_213846_(Component.m_237113_(info.prefix + "§cPrestige needs Lvl " + PRESTIGE_LEVEL + "; you are Lvl " + level + "."));
+            return;
+        }
+
+        // Surplus levels and XP are dropped so the new cycle starts from an empty bar. Effects from
+        // checkPerks are not removed here; they run out once the refresh no longer renews them.
+        data.m_128405_(presKey, prestige + 1);
+        data.m_128405_(lvlKey, 1);
+        data.m_128347_(skillName + "_xp", 0.0);
+
+        int bonus = (prestige + 1) * 10;
+        player.m_213846_(Component.m_237113_(info.prefix + "§6§lPRESTIGE " + (prestige + 1) + "! §r§eBack to Lvl 1 with +" + bonus + "% " + skillName + " XP."));
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 0.5f);
     }
 
     /**
